Signing out from the settings screen gives no feedback when it does not go through. If the network call fails, the server answers with anything other than success, the body cannot be parsed, or the token has expired, the confirmation popup just stays open and nothing tells the user what happened. The confirm button also stays live, so impatient taps send several sign-out requests at once. The popup should show that a sign-out is in progress and accept only one request at a time. When sign-out does not complete, the user should be told and be able to try again. The successful path must behave exactly as it does today.

Today the confirm button of the exit popup reads the stored access token, posts it to the sign-out endpoint and then waits. Only one outcome is handled visibly. When the HTTP status is 200 and the parsed `service_code` is "2000", the push alias and every stored session value are reset, the popup is dismissed, the login page opens, the screen finishes and `LoginEvent(false)` is posted. Every other outcome ends without a word to the user. `onFailure` only calls `super.onFailure`. The `"1000"` branch is an empty block. A `JSONException` is printed and swallowed. A 401 asks `TokenUtils` for a new token and then stops. Any other status falls through with no branch at all.

From the user's side, all of these look the same: they tap "确定", the popup stays exactly as it was, and they cannot tell whether anything is still happening. The natural reaction is to tap again. Each tap builds a fresh `FormBody` and issues another `HttpClient.post`, because nothing records that a request is already running. A few quick taps on a slow connection therefore send several sign-out requests. If one of them succeeds, the others may come back against a token that has already been cleared.

What I want is a small piece of state that belongs to this screen: whether a sign-out request is currently outstanding. While it is set, the confirm button is disabled, shows a waiting label, and its click handler returns straight away. When a request ends without success, the flag is cleared, the button goes back to "确定" and is usable, and a short toast explains what went wrong. The popup stays open so the user can retry or cancel. When the request succeeds, the flag is cleared and the existing success sequence runs in the same order as now.

I also want the session clearing moved out of the nested anonymous handler into a private method of the activity. That block holds nine calls, all run in a fixed order, and it is the heart of the success case. Sitting two anonymous levels deep, it makes the branching around it hard to read once failure handling is added next to it. In the new method the calls stay identical and in the same order: the alias reset through `jpushHandler`, then the two tokens, the two expiry times, the signed-out flag, the user id of -1, and the two verification states. Nothing about what is stored or sent to the push service changes.

For the feedback I use `Toast` from the Android SDK, which is the platform the file already builds on, so the only new import is `android.widget.Toast`. A dialog would be heavier and would stack on top of a popup that is already modal-looking. A toast is brief and leaves the popup usable.

Threading needs care. The existing success path dismisses the popup and starts an activity from inside `onSuccess`, so `HttpClient` probably delivers its callbacks on the main thread. I am less sure about `onFailure`: with OkHttp underneath, failures are often reported on a worker thread, and `HttpClient` may or may not post them back. To avoid depending on that, the failure helper wraps the button reset and the toast in `runOnUiThread`. That is a no-op hop when the caller is already on the main thread and safe when it is not. The toast is skipped when the activity is finishing, so a late answer after the user has left does not pop a message over another screen.

The messages follow the file's own language. A network failure says "网络异常，退出失败，请稍后重试". A 401 says "登录信息已过期，请稍后重试", because a new token is being requested in the background and a retry is what makes sense. Any non-success `service_code`, an unparsable body, or an unexpected HTTP status says "退出失败，请稍后重试". I deliberately do not read a message field out of the response. The only field this code relies on is `service_code`, and I do not want to assume anything else about the server's format.

The empty `"1000"` branch goes away. It is absorbed into a general else that reports failure for every code that is not "2000". As before, none of these codes touch the stored session. The only new effect for them is the restored button and the toast. The comments that claim "any other status changes nothing" and that a bad body leaves the session untouched need updating. The first becomes false as written, because other statuses now report a failure. The second stays true about the session but should mention that the user is now told.

I considered leaving the button enabled and guarding only with the flag. Disabling it and swapping its text gives visible feedback that something is in progress, and that feedback is half the point. The helper that sets the flag therefore also sets `setEnabled` and the label together, so the three change together wherever it is used. I also considered moving the flag into the popup's local scope. It would be reset whenever a new popup opened, which would let a second popup start a second request while the first is still out. Keeping it as an activity field avoids that.

That choice leads to an edge case. The popup can still be dismissed by an outside touch or back while a request is pending. If the user then opens the popup again before the first request answers, the new confirm button looks normal, but taps on it are ignored until the first request resolves and clears the flag. I accept this. It is short-lived, and it is exactly the double-request situation the flag exists to prevent. A late failure that calls the reset helper on the old, detached button is harmless: it only changes a view that is no longer shown. A late success still calls `pw.dismiss()` on the old popup, which is a no-op once it is already dismissed, and it still finishes the screen as before.

The `sure` local is captured by the inner listener and by the response handler, so it has to be declared `final`, matching how `pw` and `popupWindowView` are already declared. Nothing else in the method signature or the popup setup changes. The `access_token` form field, the endpoint path and the handling of "2000" are unchanged, so the server sees the same request as before.

Two examples. On a connection that times out, today the first tap posts once, `onFailure` runs silently, and the popup remains with "确定" enabled; a second tap posts again with the same result. Afterwards, the first tap turns the button into "正在退出..." and disables it, the timeout restores "确定" and shows the network toast, and a second tap during the wait does nothing. With an expired token returning 401, today `getAccessToken()` is called and the user is left looking at an unchanged popup. Afterwards the same refresh is requested, the button comes back and the expiry message explains why sign-out did not happen.

For the success case, a 200 with `service_code` "2000" behaves as it does now. The nine resets run in the same order, the popup is dismissed (its listener restores alpha 1f), the login page opens, the screen finishes and `LoginEvent(false)` is posted. The pending flag is cleared right after the resets, which has no visible effect because the screen is closing. UIHelper simply opens the activity by class, so it notices no change beyond the new behaviour in the popup.

A test should pin down the following. One tap posts exactly one request even if tapped repeatedly before the answer. Each non-success path leaves every `ConfigUtils` value untouched, re-enables the button with its original text, and shows a toast. A 401 still triggers `TokenUtils.getInstance().getAccessToken()`. The "2000" path still clears the session and posts `LoginEvent(false)` exactly once.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +86,11 @@
     TextView tvVersionId;
     @Bind(R.id.exit_app)
     LinearLayout exitApp;
+    /**
+     * True while a sign-out request is waiting for its answer. The confirm button ignores taps
+     * while it is set, so only one sign-out request is in flight at a time.
+     */
+    private boolean signOutPending = false;
 
     /**
      * Must run after ButterKnife.bind, because every bound field it touches is null before that.
@@ -165,7 +171,8 @@
         // shown.
         final PopupWindow pw = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         Button cancel = (Button) popupWindowView.findViewById(R.id.cancel_pay);
-        Button sure = (Button) popupWindowView.findViewById(R.id.sure_pay);
+        // Final because the click listener and the response handler both update this button.
+        final Button sure = (Button) popupWindowView.findViewById(R.id.sure_pay);
         sure.setText("确定");
         //窗体点击其他地方消失
         pw.setFocusable(true);
@@ -201,6 +208,13 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier request is still open is ignored, so only one sign-out
+                // request is in flight at a time.
+                if (signOutPending) {
+                    return;
+                }
+                setSignOutPending(sure, true);
+
                 //调用退出接口
                 String token = ConfigUtils.getAccess_token();
                 // The token is read when the button is tapped, so it is whatever ConfigUtils holds
@@ -212,6 +226,8 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        MLogUtils.e(Tag, "SIGNOUT failure:" + e);
+                        notifySignOutFailed(sure, "网络异常，退出失败，请稍后重试");
                     }
 
                     @Override
@@ -219,34 +235,18 @@
                         super.onSuccess(httpCode, responseBody);
 
                         MLogUtils.e(Tag, "SIGNOUT success:" + responseBody.toString());
-                        // Only HTTP 200 is parsed and 401 asks for a new token; any other status
-                        // changes nothing.
+                        // Only HTTP 200 is parsed and 401 asks for a new token; every status and
+                        // service_code other than 200 with "2000" leaves the session as it is and
+                        // only tells the user that sign-out did not complete.
                         if (httpCode == 200) {
                             try {
                                 // If the body is not a JSON object, the JSONException is caught
-                                // below and none of the stored session values are reset.
+                                // below, none of the stored session values are reset and the
+                                // user is told that sign-out failed.
                                 String service_code = JSON.parseObject(responseBody).getString("service_code");
                                 if ("2000".equals(service_code)) {
-
-                                    //重置jpush状态
-                                    jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_ALIAS, ""));
-                                    //重置access_token
-                                    ConfigUtils.setAccess_token("");
-                                    //重置refresh_token
-                                    ConfigUtils.setRefresh_token("");
-                                    //重置refresh_token失效时间
-                                    ConfigUtils.setRefresh_tokenTime(0);
-                                    //重置access_token失效时间
-                                    ConfigUtils.setAccess_tokenTime(0);
-                                    //设置退出登录状态
-                                    ConfigUtils.setIsSignOut();
-                                    //设置user_id为-1
-                                    ConfigUtils.setUser_id(-1);
-                                    //重置用户未实名认证状态
-                                    ConfigUtils.setHasNotShiMingRenZheng();
-                                    //重置用户绑定银行卡按钮状态
-                                    ConfigUtils.setHasNotBandCard();
-
+                                    clearLocalSession();
+                                    signOutPending = false;
 
                                     // Dismissing first restores the 1f value through the listener;
                                     // the login page then opens, this screen finishes and
@@ -255,15 +255,20 @@
                                     UIHelper.showLogActivity(context);
                                     context.finish();
                                     EventBusUtil.post(new LoginEvent(false));
-                                } else if ("1000".equals(service_code)) {
+                                } else {
+                                    notifySignOutFailed(sure, "退出失败，请稍后重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifySignOutFailed(sure, "退出失败，请稍后重试");
                             }
                         } else if (httpCode == 401) {
                             //request the access_token from the server again.
                             TokenUtils tokenUtils = TokenUtils.getInstance();
                             tokenUtils.getAccessToken();
+                            notifySignOutFailed(sure, "登录信息已过期，请稍后重试");
+                        } else {
+                            notifySignOutFailed(sure, "退出失败，请稍后重试");
                         }
                     }
                 });
@@ -272,6 +277,58 @@
             }
         });
         pw.showAtLocation(textHeadTitle, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Clears the push alias and every stored session value, in this order, once the server has
+     * confirmed the sign-out.
+     */
+    private void clearLocalSession() {
+        //重置jpush状态
+        jpushHandler.sendMessage(jpushHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        //重置access_token
+        ConfigUtils.setAccess_token("");
+        //重置refresh_token
+        ConfigUtils.setRefresh_token("");
+        //重置refresh_token失效时间
+        ConfigUtils.setRefresh_tokenTime(0);
+        //重置access_token失效时间
+        ConfigUtils.setAccess_tokenTime(0);
+        //设置退出登录状态
+        ConfigUtils.setIsSignOut();
+        //设置user_id为-1
+        ConfigUtils.setUser_id(-1);
+        //重置用户未实名认证状态
+        ConfigUtils.setHasNotShiMingRenZheng();
+        //重置用户绑定银行卡按钮状态
+        ConfigUtils.setHasNotBandCard();
+    }
+
+    /**
+     * Switches the confirm button between its waiting and normal look together with the pending
+     * flag, so the three never disagree.
+     */
+    private void setSignOutPending(Button sure, boolean pending) {
+        signOutPending = pending;
+        sure.setEnabled(!pending);
+        sure.setText(pending ? "正在退出..." : "确定");
+    }
+
+    /**
+     * Reports a sign-out that did not complete: the confirm button is usable again, the popup
+     * stays open and the user sees a short message. Runs on the UI thread whatever thread the
+     * response arrives on.
+     */
+    private void notifySignOutFailed(final Button sure, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSignOutPending(sure, false);
+                if (!isFinishing()) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
